When the user presses back on the staff search results, the search form is refilled with the previous search input, but the user profile is not handed back with it. Worse, when the search form fragment is not currently added, its arguments are replaced outright, so the profile and anything else it was created with are thrown away. The search form should come back with both the search input and the profile that reached the results screen. Whatever arguments it already holds should be kept, and only the two values being handed back should be written over.

Today the back handling lives entirely inside the anonymous `View.OnKeyListener` set up in `onCreate`. On the key-up of `KEYCODE_BACK` it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It then takes the last fragment in `getFragmentManager().getFragments()` and builds a fresh `Bundle` that holds only `searchInput` under `SearchFragment.SEARCH_RESULT_IDENTIFIER`. The fragment's state decides what happens next. If it is removing, that bundle is merged into its arguments with `putAll`. If it is not added, `setArguments(bundle)` replaces its arguments. If it is added and not removing, it gets nothing. In every branch the only thing travelling back is the search input.

The results fragment does hold the profile. `onCreate` reads it from `SearchFragment.PROFILE_IDENTIFIER` into `userProfileVO`, and `goToSearchResultDetails` already passes it on to the detail screen under that same key. So the forward path keeps the profile, and the backward path drops it. The search form defines `PROFILE_IDENTIFIER` itself, so it probably reads the profile from its arguments when it builds its form. That is why losing the profile on the way back matters.

The `!f.isAdded()` branch is the harsher of the two. `setArguments(bundle)` swaps the whole arguments bundle for one that holds a single key. Any profile the search fragment was created with is gone, along with any other key it was given. The `isRemoving()` branch merges and so keeps those keys, but it still hands back no profile of its own. The outcome I want is the same in both branches: existing arguments survive, and the search input plus the profile are laid over them.

I first considered putting `userProfileVO` into the bundle inside the listener and leaving the rest alone. That would still throw away the other keys in the not-added case. The listener body is also already the most deeply nested part of the file. So I move the whole key-up handling into a private `returnToSearchForm()` method on the fragment, and the listener becomes "on key-up of back, call it and return true". Building the hand-back bundle gets its own small private helper, `buildSearchFormArguments()`, so that the choice of keys sits in one place. The listener's existing comment about only key-up being consumed stays true, because the return values do not change.

For the method to reach the search input, `searchInput` can no longer be a final local captured by the anonymous class. It becomes a private field next to `userProfileVO`, and `onCreate` assigns it where it used to declare the local. Reads from the listener now go through the outer instance. Apart from the listener, only the `SearchResultModel` constructor call in `onCreate` used the local, and it can read the field just as well, so the field is the only new state.

The not-added branch changes as follows. If `f.getArguments()` is non-null, the hand-back bundle is merged with `putAll`, exactly as in the removing branch. Only when the fragment has no arguments at all does `setArguments(bundle)` still run. The `isRemoving()` branch keeps its `putAll` unchanged. The added and not removing branch still receives nothing. I am deliberately not extending the feature to that case, because a fragment that is already showing probably would not re-read its arguments anyway.

A null profile needs care. Callers are not guaranteed to pass `PROFILE_IDENTIFIER`, because the search form only puts the results and the search input into the results fragment's arguments under this fragment's own keys. If the helper blindly called `putSerializable(PROFILE_IDENTIFIER, null)`, the merge would overwrite a good profile in the search fragment's arguments with null. That would be worse than today. So the profile goes into the bundle only when `userProfileVO` is non-null. The search input is still put unconditionally, as before, even when it is null. That matches the present behaviour.

A first example: the profile P is present, and the last fragment is not added, with arguments holding `PROFILE_IDENTIFIER` → P0 and some other key K. Under the present lines its arguments become just `SEARCH_RESULT_IDENTIFIER` → input, so both P0 and K are lost. Under the new lines its arguments hold `PROFILE_IDENTIFIER` → P, `SEARCH_RESULT_IDENTIFIER` → input, and K untouched.

A second example: no profile was passed, so `userProfileVO` is null, and the last fragment is removing, with arguments holding `PROFILE_IDENTIFIER` → P0. Today it ends up with P0 plus the search input. With the new lines the result is the same, because the null profile is left out of the bundle rather than written over P0. Without the null check this case would regress.

In the new method I fetch `getFragments()` once into a local `List<Fragment>` instead of calling it three times. `popBackStack` is asynchronous, so repeated calls in the same pass see the same fragments and the behaviour does not change. This needs an import of `java.util.List`, which I add after the existing imports. Keeping a local `FragmentManager` for the two calls is a readability choice only. The size check stays `> 0`, and the index stays `size() - 1`, so the choice of fragment is the same as before.

The block comment at the top of the file says back passes "the search input to the fragment left on top". That becomes incomplete, so I extend it to mention the profile and that a fragment that is not added keeps its other arguments. The comment that used to sit inside the listener describing the three branches moves into the new method and is corrected. The "its arguments are replaced" wording is no longer true when arguments exist, so it must not survive as it stands.

Callers notice two things. The search form now finds the profile under `PROFILE_IDENTIFIER` after back, when one was given. A search form fragment that was not added no longer loses its other arguments. `SEARCH_RESULTS_PARAMETER`, `SEARCH_INPUT_PARAMETER`, `getInstance()` and `goToSearchResultDetails` keep their signatures and behaviour. The presenter's call into `goToSearchResultDetails` and the search form's argument setup still compile unchanged. The key handling is still attached in `onCreate` before `onCreateView` returns the root.

A test should pin down three things. It should drive back from the results screen with a profile in the arguments and assert that the search fragment's arguments then carry both the input and that profile. It should start the search fragment with an extra argument and assert that the key survives the hand-back in the not-added case. It should run the same flow with no profile and assert that a profile already present in the search fragment's arguments is not replaced by null. The existing search flow test, which waits for the results fragment to become current, is a natural starting point for the first case.

One thing remains to check outside this file. I need to confirm that the search form really reads `PROFILE_IDENTIFIER` when it rebuilds. If it does not, the profile simply sits unused in its arguments, which is harmless. Keeping the other arguments is still an improvement on its own.

@@ -4,8 +4,9 @@
  * It builds SearchResultModel and SearchResultView from them and binds both through
  * SearchResultPresenter, which fills the list straight away. onCreateView then only hands back the
  * root of that view, so it depends on onCreate having run first. A key listener on the root makes
- * the back key clear the back stack and pass the search input to the fragment left on top, so that
- * fragment can refill its form.
+ * the back key clear the back stack and pass the search input, together with the user profile when
+ * one was given, to the fragment left on top, so that fragment can refill its form for the same
+ * user. A fragment that already holds arguments keeps them; only these two values are written over.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.searchresult;
 
@@ -29,6 +30,8 @@
 import br.com.bellalio.oicolaborador.vo.SearchVO;
 import br.com.bellalio.oicolaborador.vo.UserProfileVO;
 
+import java.util.List;
+
 public class SearchResultFragment extends BaseFragment {
 
     /**
@@ -44,6 +47,8 @@
     private SearchResultView mView;
     private SearchResultModel mModel;
     private UserProfileVO userProfileVO;
+    // Kept so the back key can hand the input back to the search form together with the profile.
+    private SearchVO searchInput;
 
     /**
      * Returns the stored static instance when one is set, and otherwise a new, argument-less
@@ -78,7 +83,7 @@
 
         //Retrieves parameters
         SearchResultListVO result = (SearchResultListVO) getArguments().getSerializable(SEARCH_RESULTS_PARAMETER);
-        final SearchVO searchInput = (SearchVO) getArguments().getSerializable(SEARCH_INPUT_PARAMETER);
+        searchInput = (SearchVO) getArguments().getSerializable(SEARCH_INPUT_PARAMETER);
         userProfileVO = (UserProfileVO) getArguments().getSerializable(SearchFragment.PROFILE_IDENTIFIER);
         mModel = new SearchResultModel(result, searchInput);
         mView = new SearchResultView(mContext);
@@ -98,29 +103,56 @@
                     // Only key-up of back is consumed by returning true. Key-down of back and
                     // every other key return false and go on to normal handling.
                     if(event.getAction() == KeyEvent.ACTION_UP ){
-                        // Clears the whole back stack, then hands the search input to the fragment
-                        // left on top under SearchFragment.SEARCH_RESULT_IDENTIFIER.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // Takes the last fragment in the manager's list. If it is being removed,
-                        // the input is merged into its existing arguments. If it is not added, its
-                        // arguments are replaced. If it is added and not being removed, it
-                        // receives nothing.
-                        if(getFragmentManager().getFragments().size() > 0){
-                            Fragment f = getFragmentManager().getFragments().get(getFragmentManager().getFragments().size()-1);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(SearchFragment.SEARCH_RESULT_IDENTIFIER, searchInput);
-                            if(f.isRemoving()){
-                                f.getArguments().putAll(bundle);
-                            }else if(!f.isAdded()){
-                                f.setArguments(bundle);
-                            }
-                        }
+                        returnToSearchForm();
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the whole back stack, then hands the search input and, when there is one, the user
+     * profile to the fragment left on top, so it can refill its form for the same user.
+     */
+    private void returnToSearchForm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Takes the last fragment in the manager's list. If it is being removed, or it is not added
+        // but already has arguments, the values are merged into those arguments so its other keys
+        // are kept. If it is not added and has no arguments, the values become its arguments. If it
+        // is added and not being removed, it receives nothing.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments.size() > 0){
+            Fragment f = fragments.get(fragments.size()-1);
+            Bundle bundle = buildSearchFormArguments();
+            if(f.isRemoving()){
+                f.getArguments().putAll(bundle);
+            }else if(!f.isAdded()){
+                if(f.getArguments() != null){
+                    f.getArguments().putAll(bundle);
+                }else{
+                    f.setArguments(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the values handed back to the search form: the search input under
+     * SearchFragment.SEARCH_RESULT_IDENTIFIER and the user profile under
+     * SearchFragment.PROFILE_IDENTIFIER.
+     */
+    private Bundle buildSearchFormArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SearchFragment.SEARCH_RESULT_IDENTIFIER, searchInput);
+        // A missing profile is left out rather than stored as null, so a merge does not overwrite a
+        // profile the search form already holds.
+        if(userProfileVO != null){
+            bundle.putSerializable(SearchFragment.PROFILE_IDENTIFIER, userProfileVO);
+        }
+        return bundle;
     }
 
     /**
